A user group can only report its direct members. Groups may be members of other groups, and role collection already follows that nesting upwards. From the group's side, though, a nested group shows up as one entry and the people inside it stay hidden. An administrator therefore cannot see who really belongs to a group.

We want a group to list everyone who belongs to it, directly or through member groups, each principal once. It should also answer whether a given principal belongs to it. Groups that contain each other must not cause trouble. The existing direct member listing must keep its results.

The class comment says that a group is itself a principal and can be a member of another group, and that AbstractNoahPrincipal follows such nesting when it collects roles. That covers the way up, from a principal to the groups that give it roles. Nothing I find on the group covers the way down. getMembersInfo is the member summary, and it stops at the first level.

The cause is plain in getMembersInfo. It takes the view from getActualMemberShips, reads its size, walks from 1 to that size, and makes one NoahPrincipalInfo for each GroupMembership. When the member is a group, the only trace of that is the isGroup value passed to the info object. The loop never asks that group for its own members, so whoever sits inside it is missing from the result.

Take a group Staff whose stored members are a user operator and a group Editors, where Editors holds operator, a user writer, and Staff again. Today getMembersInfo on Staff gives two entries, operator and Editors, in whatever order the view returns them. Nothing tells the caller that writer belongs to Staff. A caller would have to resolve Editors to a group object, ask it in turn, merge the answers, and notice for itself that Staff comes round again.

I do not want to change getMembersInfo to return the deeper list. It carries an @Override, so it is part of a contract that other code relies on, and a screen for editing memberships probably needs precisely the direct entries. An entry inherited through Editors would look there like something that could be taken out of Staff itself. So the direct listing keeps its meaning, and its comment now says so. The full listing becomes a separate method, getEffectiveMembersInfo, and the yes-or-no question becomes hasMember.

Both listings need the same two steps: reading the principals from one group's memberships, and turning a principal into an info object. I move the first into getDirectMembers and the second into createMemberInfo. getMembersInfo then loops over the one and calls the other. The page argument of 10, the count from getSize and the indexes from 1 stay as they are, and the info object still gets a null collection and a null address. The one shift is that all principals are read before the first info object is made. An exception still leaves the method without a result either way, so a caller gets the same list or the same failure.

The walk itself sits in getNestedMembers. It keeps a list of groups still to be read, starting with this one, and appends each member group it meets for the first time. Because the list grows while it is being walked, the loop has to compare its index with the current size each time round; taking the size once, as the membership loop does, would end after the first group. I prefer this to a recursive method because the depth of nesting then costs no stack, and because the order is easy to describe: direct members first, then the members of those groups, and so on downwards.

Loops are the case that matters most for correctness. I see nothing that rules out two groups containing each other, so the walk must end by its own means. Every principal is recorded under a key, and a key that is already present is neither listed nor followed again. The starting group's own key is skipped as well. In the example, the full listing for Staff gives operator, Editors and writer: operator is met a second time inside Editors and ignored, and Staff is ignored because it is where the walk began.

Leaving out the starting group is a decision and not just a side effect. If A contains B and B contains A, the answer for A is B alone and the answer for B is A alone. Saying that A is a member of A would be formally defensible but useless to someone asking who is in the group. hasMember follows the same rule and returns false for the group itself, and its comment states this so that nobody has to work it out from the walk. The direct listing is not touched by the rule: a group stored as its own member still shows up there.

The key needs some care. I cannot lean on object identity, since the same stored principal may well be loaded as two objects through two memberships. I also do not want to assume what equals does on entities. The name is what the info object already presents, so I use it, with a prefix that depends on isGroup. A user called support and a group called support then get the keys user:support and group:support and both appear. This relies on names being unique within each kind, which is probably so for principals but is worth checking.

To decide whether to go deeper I test for NoahUserGroup and do not rely on isGroup alone. The walk needs the membership view of the nested object, and that exists on this class. If some other kind of principal ever reported itself as a group, it would be listed as a member but not expanded, which is better than a failing cast.

There are two views to read from. The comment on getMembers says it is built once, cached, and filtered on this instance itself, while getActualMemberShips filters on the stored group and makes a new view each time. The second is the right base here, because the nested groups are reached through stored memberships and the direct listing already uses it. Both questions then answer from the same source and cannot contradict the existing listing because of a cached view.

I considered letting hasMember climb from the principal up through its groups, which would often touch fewer memberships. That direction belongs to AbstractNoahPrincipal, and doing it here would mean a second version of its traversal. Walking down costs one view for each distinct group, and hasMember walks everything even when an early member matches. For groups of an ordinary size I accept that in return for one traversal that both methods share; an early exit can be put in later without changing any answer.

For existing callers nothing has to change. NoahSecurityService creates groups and fills them through addMember with principals such as admin, systemAdmin and anonymous, and that path is not involved. The new methods are public on the class and are not declared on the UserGroup interface, so other implementations, if there are any, are not forced to supply them. Removal is not affected either, as it does not use the walk.

A test should build the Staff and Editors arrangement and check that the direct listing still has two entries, while the full listing has operator, Editors and writer exactly once each. It should check that hasMember is true for operator, Editors and writer, false for an unrelated user, and false for Staff itself even though Editors contains it. A group without members should give an empty list, and a user and a group of the same name should both be listed. One more case with three levels would pin down that the walk goes on beyond the first nested group.

@@ -4,7 +4,8 @@
  * stored group preset and the given principal as member. getMembersInfo summarizes members from a
  * fresh view, and removal first deletes this group's role assignments through the superclass and
  * then its memberships. Because a group is itself a principal, it can be a member of another
- * group, and AbstractNoahPrincipal follows such nesting when collecting roles.
+ * group, and AbstractNoahPrincipal follows such nesting when collecting roles. In the other
+ * direction, getEffectiveMembersInfo and hasMember follow it down to the members of member groups.
  */
 package com.elvovia.noah.server.services.security;
 
@@ -16,6 +17,7 @@
 import com.elvovia.noah.entities.find.EntityFindSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class NoahUserGroup extends AbstractNoahPrincipal
 implements UserGroup
@@ -54,6 +56,16 @@
 	}
 	
 	/**
+	 * True when the principal belongs to this group directly or through member groups, as stored.
+	 * A group is never its own member here, not even when groups contain each other.
+	 */
+	public boolean hasMember(NoahContext context, AbstractNoahPrincipal principal)
+	throws NoahException
+	{
+		return getNestedMembers(context).containsKey(getMemberKey(principal));
+	}
+	
+	/**
 	 * Built once and cached, filtered on userGroup equal to this instance itself.
 	 * getActualMemberShips instead filters on the stored principal.
 	 */
@@ -79,24 +91,32 @@
 		return groupMemberships;
 	}
 	
+	/**
+	 * Lists the direct members only, one entry for each stored membership.
+	 */
 	@Override
 	public ArrayList<PrincipalInfo> getMembersInfo(NoahContext context)
 	throws NoahException
 	{
 		ArrayList<PrincipalInfo> results = new ArrayList<PrincipalInfo>();
 		
-		EntityCollection memberShips = getActualMemberShips(context);
-		EntityFindSet entitiesView = memberShips.getEntities(context, 10);
-		int iCount = entitiesView.getSize();
-		
-		for (int i=1; i <= iCount; ++i)
-		{
-			GroupMembership groupMember = (GroupMembership)entitiesView.getEntityAt(context, i);
-			AbstractNoahPrincipal principal = groupMember.getPrincipal(context);
-			// Each entry gets a null collection and a null address, even when the member is a user
-			// profile.
-			results.add(new NoahPrincipalInfo(context, (EntityCollection)null, principal.getName(), principal.getFullName(context), principal.isGroup(), null));			
-		}
+		for (AbstractNoahPrincipal principal : getDirectMembers(context))
+			results.add(createMemberInfo(context, principal));
+		
+		return results;
+	}
+	
+	/**
+	 * Lists the direct members and, level by level, the members of member groups. The groups are
+	 * listed too, and a principal that is reached in several ways appears once.
+	 */
+	public ArrayList<PrincipalInfo> getEffectiveMembersInfo(NoahContext context)
+	throws NoahException
+	{
+		ArrayList<PrincipalInfo> results = new ArrayList<PrincipalInfo>();
+		
+		for (AbstractNoahPrincipal principal : getNestedMembers(context).values())
+			results.add(createMemberInfo(context, principal));
 		
 		return results;
 	}
@@ -115,6 +135,19 @@
 		memberShips.removeEntities(context, memberShips.createConstraints(context));
 	}
 
+	private ArrayList<AbstractNoahPrincipal> getDirectMembers(NoahContext context)
+	throws NoahException
+	{
+		ArrayList<AbstractNoahPrincipal> results = new ArrayList<AbstractNoahPrincipal>();
+		EntityFindSet entitiesView = getActualMemberShips(context).getEntities(context, 10);
+		int iCount = entitiesView.getSize();
+		
+		for (int i=1; i <= iCount; ++i)
+			results.add(((GroupMembership)entitiesView.getEntityAt(context, i)).getPrincipal(context));
+		
+		return results;
+	}
+	
 	/**
 	 * A new view on each call, filtered on the stored group rather than on this instance, and
 	 * never cached.
@@ -135,4 +168,48 @@
 				keyGroupMemberships,
 				constraints);
 	}
+	
+	/**
+	 * Members of this group and of all groups below it by member key, nearest level first. Each
+	 * group is read once, so groups that contain each other do not keep the walk going.
+	 */
+	private LinkedHashMap<String, AbstractNoahPrincipal> getNestedMembers(NoahContext context)
+	throws NoahException
+	{
+		LinkedHashMap<String, AbstractNoahPrincipal> results = new LinkedHashMap<String, AbstractNoahPrincipal>();
+		ArrayList<NoahUserGroup> groups = new ArrayList<NoahUserGroup>();
+		String ownKey = getMemberKey(this);
+		groups.add(this);
+		
+		// The list grows during the walk, so its size is read again on each pass.
+		for (int i=0; i < groups.size(); ++i)
+		{
+			for (AbstractNoahPrincipal member : groups.get(i).getDirectMembers(context))
+			{
+				String key = getMemberKey(member);
+				if (key.equals(ownKey) || results.containsKey(key))
+					continue;
+				
+				results.put(key, member);
+				if (member instanceof NoahUserGroup)
+					groups.add((NoahUserGroup)member);
+			}
+		}
+		
+		return results;
+	}
+	
+	// The prefix keeps a user and a group of the same name apart.
+	private static String getMemberKey(AbstractNoahPrincipal principal) throws NoahException
+	{
+		return (principal.isGroup() ? "group:" : "user:") + principal.getName();
+	}
+	
+	private static PrincipalInfo createMemberInfo(NoahContext context, AbstractNoahPrincipal principal)
+	throws NoahException
+	{
+		// Each entry gets a null collection and a null address, even when the member is a user
+		// profile.
+		return new NoahPrincipalInfo(context, (EntityCollection)null, principal.getName(), principal.getFullName(context), principal.isGroup(), null);
+	}
 }
